The join form's number check always puts the selected country's calling code in front of what was typed. Anyone who pastes or autofills a number that already starts with "+" is therefore refused, even when the number is correct. Such numbers should be checked as they stand, ignoring surrounding spaces, whichever country is selected, and after a failed check the full number should be that trimmed input. The form should also be able to learn which picker position the last valid number belongs to, if any, while the user's selection stays put. Numbers typed without "+" must behave as today.

The number check builds its candidate in one way only: a plus sign, the calling code of currentCountryCodeValue, then whatever the caller passed. That suits a national number next to a country picker. It does not suit a number that already carries its own calling code, which is what a contact card, an autofill suggestion or a copied signature often supplies.

With DE selected, the input "15123456789" becomes "+4915123456789", and that is fine. The input "+49 1512 3456789" becomes "+49+49 1512 3456789". libphonenumber does not treat a second plus in the middle as part of a phone number, so parsing this most likely ends in a NumberParseException, and the user is told that a correct number is wrong. Selecting the matching country does not help, because the code is put in front regardless.

The smallest sound rule is that a leading "+" means the number names its own country. The new toInternationalNumber trims the input and looks for that sign. If it is there, the trimmed text is the candidate. If not, the calling code is put in front of the original, untrimmed string exactly as now. So "15123456789" still yields "+4915123456789", and a national number with odd spacing gives the parser the same text as before.

I consider stripping the selected calling code from the front of the input instead, so that "+49 1512 3456789" is reduced to its national part. That only works when the typed country matches the picker. With DE selected and "+44 7400 123456" typed there is nothing to strip, and the number would still be refused. Taking the input as it stands covers both cases with one condition, and the parser already reads the country from a number with a plus sign. The region argument to parse can stay, since it only matters when the sign is missing.

I also think about dialling prefixes such as "00" or "011". They differ by country, and some of those digit sequences could begin a legitimate national number elsewhere. Guessing there risks changing results for input that passes today, so I leave those alone. A plus sign has no such ambiguity: a number beginning with one is almost certainly rejected at present, so accepting it takes nothing away from anyone.

The next question is what happens to the country choice. It is tempting to set selectedIndex and currentCountryCodeValue from the parsed number. JoinView sets its spinner from selectedIndex and passes positions back through updateCountryCode, so a silent change here could leave the spinner showing Germany while the next national number gets a British prefix. A check should not have that side effect. I therefore keep the selection untouched and publish the finding separately as numberCountryIndex. A view that wants to follow the number can move its spinner there, which goes through the normal selection path.

That value has to be as fresh as the number it describes. It starts at -1, is set back to -1 at the beginning of every check, and receives a position only in the branch where the number is valid. A failed check therefore never leaves the country of an earlier number behind. It is filled for national input too, which is useful where countries share a calling code: with US selected, a Canadian number typed without "+" passes under the shared code 1, and the position reported is that of CA.

The lookup asks libphonenumber for the region of the parsed number and searches countryISOCodes, which lines up with the display list. Numbers that belong to no single country, such as international freephone ones, come back with a code that should not be among the supported regions, so the search gives -1 even though the number is valid. The library method can also return null, so I hold the result as a nullable String and compare inside indexOfFirst. No match simply means -1, and the documentation on the property has to say that a valid number can have no position.

Taking the second example through: DE is selected and the input is " +44 7400 123456". Today the candidate is "+49 +44 7400 123456", which fails. Under the new rule the candidate is "+44 7400 123456", the parser finds country code 44 and national number 7400123456, and the rebuilt fullNumber is "+447400123456". The check returns true, numberCountryIndex points at GB, and selectedIndex remains on DE.

One visible detail shifts for failed checks. fullNumber is stored before validation, so for a rejected "+49 12" it now holds "+49 12" rather than "+49+49 12". That is closer to what the user typed, and the comment beside the assignment should explain both forms. The rebuild from countryCode and nationalNumber after success stays as it is, including its existing loss of leading zeros, which now applies equally to numbers typed with a plus.

A test should pin down four things: "15123456789" under DE still gives "+4915123456789"; the same number with "+49" and spaces gives the identical result; a British number under DE passes, reports GB and leaves selectedIndex alone; and an invalid number checked after a valid one brings numberCountryIndex back to -1. A bare "+" is worth adding as well, since it now reaches the parser without any digits and should simply be refused.

@@ -3,8 +3,10 @@
  * fills a sorted list of region codes and an index-aligned display list. It then picks a default
  * region from the network country, or from the locale country when that is empty.
  * updateCountryCode switches the region by list position. isPhoneNumberValid prefixes that
- * region's calling code, parses the number, and leaves the resulting number in shared state for
- * getFullNumber. So getFullNumber only reflects the most recent validation call.
+ * region's calling code unless the number already starts with "+", parses the number, and leaves
+ * the resulting number in shared state for getFullNumber. The list position of the country the
+ * number belongs to is left in numberCountryIndex; the selected region itself is not changed.
+ * So getFullNumber and numberCountryIndex only reflect the most recent validation call.
  */
 package com.obdario.service
 
@@ -14,6 +16,7 @@
 import com.obdario.Util
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import java.util.Locale
 
 object PhoneNumberService {
@@ -29,6 +32,16 @@
     private var fullNumber = ""
 
     var selectedIndex = 0
+        private set
+
+    /**
+     * Position in countryNameList of the country that the last checked number belongs to. It can
+     * differ from selectedIndex when the number was entered with its own calling code.
+     *
+     * This is -1 before the first check, after a failed check, and for valid numbers that belong
+     * to no single country.
+     */
+    var numberCountryIndex = -1
         private set
 
     //Default value is set to the GSM countryCode
@@ -62,11 +75,14 @@
     }
 
     fun isPhoneNumberValid(number: String): Boolean {
+        // Forget the country of the previous number, so a failed check does not report it.
+        numberCountryIndex = -1
+
         return try {
-            // For region DE and input "1512345678" this gives "+491512345678"; it is stored before
-            // validation, so after a failed check getFullNumber returns this raw string.
-            fullNumber =
-                "+${PhoneNumberUtil.getInstance().getCountryCodeForRegion(currentCountryCodeValue)}$number"
+            // For region DE and input "1512345678" this gives "+491512345678", while an input that
+            // starts with "+" is only trimmed. It is stored before validation, so after a failed
+            // check getFullNumber returns this raw string.
+            fullNumber = toInternationalNumber(number)
 
             val numberToValidate =
                 PhoneNumberUtil.getInstance().parse(fullNumber, currentCountryCodeValue)
@@ -80,6 +96,7 @@
                 // Rebuilt from the parsed parts, which drops spaces and other formatting;
                 // nationalNumber is numeric, so leading zeros are not kept.
                 fullNumber = "+${numberToValidate.countryCode}${numberToValidate.nationalNumber}"
+                numberCountryIndex = findCountryIndex(numberToValidate)
                 true
             } else {
                 false
@@ -90,6 +107,28 @@
         }
     }
 
+    /**
+     * A number with a leading "+" already names its country and is used as entered, apart from
+     * surrounding spaces. Any other number gets the calling code of the selected region.
+     */
+    private fun toInternationalNumber(number: String): String {
+        val trimmedNumber = number.trim()
+
+        return if (trimmedNumber.startsWith("+")) {
+            trimmedNumber
+        } else {
+            "+${PhoneNumberUtil.getInstance().getCountryCodeForRegion(currentCountryCodeValue)}$number"
+        }
+    }
+
+    private fun findCountryIndex(phoneNumber: Phonenumber.PhoneNumber): Int {
+        // Can be null or a non-geographical code; neither is in countryISOCodes, which gives -1.
+        val numberRegion: String? =
+            PhoneNumberUtil.getInstance().getRegionCodeForNumber(phoneNumber)
+
+        return countryISOCodes.indexOfFirst { it == numberRegion }
+    }
+
     fun updateCountryCode(index: Int) {
         selectedIndex = index
         // index must be a valid position in countryNameList.
